Nothing stops a second band operation from starting while one is already running. A second sync or reset replaces the recorded worker and the sync engine. It clears the statistics that the running sync is still counting. Both workers write one shared result slot, so a blocking caller can get the other operation's outcome, and a cancel reaches only the newest engine. Only one sync or reset should run at a time. A request made while one is running should be refused with GENERAL_ERR, leaving the running operation alone. Every blocking caller should get its own operation's result. A listener must still be able to start the next operation from its completion callback.

Today syncWithBand, resetBand and resetBandWithGenerator all work the same way. Each one assigns `thread = new BandThread()`, fills in the worker's fields and calls `thread.start()`. None of them checks whether an earlier worker is still running. The worker sets `synchro = new ABSynchromesh(...)` at the start of its run. Its result goes into `bandThreadResults`, which is one field on the manager, and a blocking caller reads that field after `thread.join()`. With two workers running at once, all of this shared state is contested. The second start overwrites `thread`, and the second worker's `synchro` replaces the first one's. Whichever worker writes last decides what both blocking callers see.

Here is a concrete case. A blocking `syncWithBand(1, Boolean.TRUE, true)` is busy in stage 8, and another thread calls `resetBand(true)`. If the active channel has since gone away, the reset worker runs `stats.clear()` and then writes `NO_BANDS_FOUND` into `bandThreadResults`. When the sync later finishes with `NOERR`, it overwrites that value. If the order is the other way round, the sync's caller returns the reset's result instead of its own. Either way, one of the two callers gets the wrong answer.

Statistics have the same problem. `syncWithBand` runs `stats.clear()` before it starts its worker. A second sync request therefore zeroes `stats.totalRecords` while the first worker is still counting stage-8 callbacks into it. The first worker then computes `recPerSec` and `secPerRec` from a count that is too small.

Cancellation also breaks. `cancelSyncInProgress` cancels whatever `synchro` points at, and that is now the second engine. The first sync can no longer be cancelled at all. The first worker's finally block also sets `synchro` to null, which can leave the second operation uncancellable as well.

The fix is to make starting an operation atomic with a check for a running one. A new private method, `startWorker`, is synchronized on the manager, which is the same lock that `cancelSyncInProgress` and the worker's finally block already use. It checks whether the recorded worker exists and is alive. If one is, it returns false and changes nothing. Otherwise it clears `stats` (for a sync only), records the new worker in `thread` and starts it. Moving `stats.clear()` inside the lock means a refused request no longer touches a running sync's counts. A reset still never clears stats up front, as today, and the worker's own `stats.clear()` calls in run stay as they are.

Each of the three public entry points now builds its worker in a local variable and hands it to `startWorker`. If startWorker refuses, the entry point returns `ABError.GENERAL_ERR`. I use GENERAL_ERR because it is the one general-purpose code this class already returns, from reprogramDeviceWithMxuPackage. I am not inventing a new enum constant in another package. The caller maps results through `ABDefs.ABResult.getResultForError`, which probably already handles GENERAL_ERR, so nothing new has to be taught to it.

The shared result has to go as well. A busy check alone would cover concurrent starts. It would still leave a race when a blocking caller joins its worker, that worker's finally block clears the busy state, and another caller starts a new worker before the first caller reads the field. So the result moves onto BandThread, keeping the name `bandThreadResults`. Every assignment inside `run` then resolves to the worker's own field with no change to the body of run. Each blocking caller reads `worker.bandThreadResults` after `worker.join()`. The manager-level field and its comment go away, and the class header comment that mentions "the shared bandThreadResults field" has to be rewritten.

`resetBandWithGenerator` needs the same care for its generator. It currently copies `thread.generator` back into the caller's object after the join. By that point `thread` could already refer to a later worker. It should copy from its own `worker.generator` instead. A refused request never reaches that copy, so the caller's generator is left untouched in that case.

The most delicate part is when the busy state ends. Non-blocking mode tells the listener through `notifySyncComplete` or `notifyBandResetComplete` from the finally block, while the worker thread is still alive. A listener that starts the next sync from inside `syncCompleted` is a natural pattern. If the busy check relied on `isAlive()` alone, that request would be refused.

So the finally block now clears `thread` as well as `synchro`, inside the same lock and before it notifies the listener. It clears `thread` only when that field still refers to this worker. Because of that, the two notify methods must stop setting `thread = null`. Otherwise the finished worker would erase the record of a new worker the listener had just started from the callback. The worker then no longer counts as running, and the busy check fails open for a worker that is only reporting its result. Its `synchro` is already null, so a new worker cannot collide with it.

I keep the `isAlive()` test in `startWorker` alongside the null test. If `start()` ever threw after `thread` was assigned, the next request should not be locked out forever by a worker that never ran. Stage 10 of `progressUpdated` still writes `thread.range`. That happens during `go`, on the worker itself, while `thread` still refers to it. The assignment happens inside the lock before `start()`, so the worker sees its own reference.

I considered a different design: queue the second request, or have it wait for the first worker to finish. That would block a UI caller that asked for non-blocking behaviour, and it would change the meaning of `block=false`. I also considered only serialising the three public methods with `synchronized`. That does nothing for non-blocking calls, which return at once while their worker is still running. Refusing with an error is the least surprising choice, and it matches how the methods already report a missing database name.

A few caller-visible differences remain. A request made while another operation is running now returns GENERAL_ERR instead of starting. In non-blocking mode, that refusal comes back directly and is not followed by a `syncCompleted` or `bandResetCompleted` callback. Everything else is unchanged: the join-interrupt handling, its log texts, and the FILE_NOT_FOUND and PARAM_ERR checks that come first.

Tests should pin down several behaviours. A second `syncWithBand(…, false)` during a running sync returns GENERAL_ERR, and the first sync's stats count is not reset. Two blocking callers in sequence each receive their own worker's result. A listener that calls `syncWithBand` from inside `syncCompleted` has that call accepted. `resetBandWithGenerator` leaves the caller's generator unchanged when it is refused. And `cancelSyncInProgress` during a refused overlap still cancels the original sync's engine.

@@ -4,8 +4,10 @@
  * sync window, then calls syncWithBand or a reset method. Each of these builds a BandThread, which
  * takes the active channel, creates an ABSynchromesh and runs it with this singleton as the
  * progress callback. progressUpdated turns the engine's stage codes into percentages and device
- * details for the listener. Blocking calls join the worker and return its result from the shared
- * bandThreadResults field; non-blocking calls get it through syncCompleted or bandResetCompleted.
+ * details for the listener. Only one sync or reset runs at a time: a request made while another is
+ * still running is refused with GENERAL_ERR and the running one carries on. Blocking calls join
+ * their own worker and return the result that worker stored; non-blocking calls get it through
+ * syncCompleted or bandResetCompleted.
  */
 package com.telnonex.bandito;
 
@@ -85,11 +87,6 @@
 	// Statistics for the current sync.
 	private BandStats stats = new BandStats();
 
-	/**
-	 * Written by the worker thread and read by a blocking caller only after join, which makes the
-	 * worker's last write visible.
-	 */
-	private ABError bandThreadResults;
 
 
 	// Start a synch with the band.
@@ -108,27 +105,27 @@
 			retval = ABError.FILE_NOT_FOUND;
 		else
 		{
-			// progressUpdated counts records into this object, so it is cleared before a new
-			// worker starts.
-			stats.clear();
-			thread = new BandThread();
-			thread.whatToDo = BandThread.SYNC;
-			thread.userId   = userId;
-			thread.platformType = ABServices.PlatformType.ON_OTHER_MOBILE;
-			thread.nonBlockingMode = !block;
+			BandThread worker = new BandThread();
+			worker.whatToDo = BandThread.SYNC;
+			worker.userId   = userId;
+			worker.platformType = ABServices.PlatformType.ON_OTHER_MOBILE;
+			worker.nonBlockingMode = !block;
 			// Only Boolean.TRUE turns the warning on; null or Boolean.FALSE leave it off.
-			thread.showVolumeWarning = (showVolumeWarning == Boolean.TRUE);
-			thread.start();
+			worker.showVolumeWarning = (showVolumeWarning == Boolean.TRUE);
+			// startWorker clears stats for the new sync, but refuses and leaves stats alone
+			// while an earlier sync or reset is still running.
+			if (!startWorker(worker))
+				retval = ABError.GENERAL_ERR;
 		   // In non-blocking mode the outcome arrives later through the listener's syncCompleted,
 		   // sent from the worker's finally block.
-		   if (!block)
+			else if (!block)
       		retval = ABError.NOERR;
 			else
    		{
    			try
    			{
-   				thread.join();
-   				retval = bandThreadResults;
+   				worker.join();
+   				retval = worker.bandThreadResults;
    			}
    			catch (InterruptedException ex)
     			{
@@ -161,19 +158,20 @@
 			retval = ABError.FILE_NOT_FOUND;
 		else
 		{
-			thread = new BandThread();
-			thread.whatToDo = BandThread.RESET;
-			thread.platformType = ABServices.PlatformType.ON_OTHER_MOBILE;
-			thread.nonBlockingMode = !block;
-			thread.start();
-	      if (!block)
+			BandThread worker = new BandThread();
+			worker.whatToDo = BandThread.RESET;
+			worker.platformType = ABServices.PlatformType.ON_OTHER_MOBILE;
+			worker.nonBlockingMode = !block;
+			if (!startWorker(worker))
+				retval = ABError.GENERAL_ERR;
+			else if (!block)
    	      retval = ABError.NOERR;
 			else
 	      {
    	      try
       	   {
-         	   thread.join();
-            	retval = bandThreadResults;
+         	   worker.join();
+            	retval = worker.bandThreadResults;
 	         }
    	      catch (InterruptedException ex)
       	   {
@@ -201,31 +199,33 @@
 			retval = ABError.FILE_NOT_FOUND;
 		else
 		{
-			thread = new BandThread();
-			thread.whatToDo = BandThread.RESET;
-			thread.platformType = ABServices.PlatformType.ON_OTHER_MOBILE;
-			thread.nonBlockingMode = !block;
+			BandThread worker = new BandThread();
+			worker.whatToDo = BandThread.RESET;
+			worker.platformType = ABServices.PlatformType.ON_OTHER_MOBILE;
+			worker.nonBlockingMode = !block;
 			// The worker gets its own copy, so the caller's object is not touched while the reset
 			// runs.
-			thread.generator = new Generator(generator);
-			thread.start();
-	      if (!block)
+			worker.generator = new Generator(generator);
+			if (!startWorker(worker))
+				retval = ABError.GENERAL_ERR;
+			else if (!block)
    	      retval = ABError.NOERR;
 			else
 	      {
    	      try
       	   {
-         	   thread.join();
-            	retval = bandThreadResults;
+         	   worker.join();
+            	retval = worker.bandThreadResults;
 	         }
    	      catch (InterruptedException ex)
       	   {
          	   retval = ABError.SYNC_THREAD_EXCEPTION;
 	            log.warn("SYNC_THREAD_EXCEPTION from resetBand join: " + ex);
    	      }
-   	      // Copies the worker's generator back into the caller's object after the join, so the
-   	      // caller's object ends up matching the worker's copy.
-   	      generator.assign(thread.generator);
+   	      // Copies this worker's generator back into the caller's object after the join, so
+   	      // the caller's object ends up matching the worker's copy even if another operation
+   	      // has started since.
+   	      generator.assign(worker.generator);
       	}
    	}
 		return retval;
@@ -251,6 +251,24 @@
 	private ModemManager()
 	{
 		;
+	}
+
+	/**
+	 * Starts worker unless an earlier sync or reset is still running, in which case it returns
+	 * false and touches neither the running worker, its engine nor stats. Holds the same lock as
+	 * cancelSyncInProgress and the worker's finally block, so checking, recording and starting
+	 * happen as one step.
+	 */
+	private synchronized boolean startWorker(BandThread worker)
+	{
+		if (thread != null && thread.isAlive())
+			return false;
+		// progressUpdated counts records into stats, so it is cleared before a new sync starts.
+		if (worker.whatToDo == BandThread.SYNC)
+			stats.clear();
+		thread = worker;
+		worker.start();
+		return true;
 	}
 
 	/**
@@ -268,6 +286,12 @@
 		boolean showVolumeWarning;
 		Generator generator;
 		TimePeriod range;
+		/**
+		 * This worker's own result, assigned throughout run. Read by a blocking caller only after
+		 * join, which makes the worker's last write visible; a later operation has its own field,
+		 * so it cannot overwrite this one.
+		 */
+		ABError bandThreadResults;
 
 		// Being a worker thread which calls out via the ModemListener
 		// interface, make sure that any exception
@@ -376,11 +400,15 @@
 		 	}
 			finally
 		 	{
-		 		// Uses the same lock as cancelSyncInProgress, so clearing synchro and a cancel
-		 		// cannot interleave.
+		 		// Uses the same lock as cancelSyncInProgress and startWorker, so clearing synchro
+		 		// cannot interleave with a cancel or with the next worker being started.
 		 		synchronized(ModemManager.this)
 		 		{
 		 			synchro = null;
+		 			// Cleared before the listener hears of the result, so a listener that starts
+		 			// the next sync or reset from its callback is not refused as busy.
+		 			if (thread == this)
+		 				thread = null;
 		 		}
 		 		// Blocking callers get the result from the join instead, so the listener is told
 		 		// only in non-blocking mode.
@@ -446,15 +474,14 @@
 	{
 		if (listener != null)
 			listener.syncCompleted(result, range);
-		// Clears the worker reference once the result has been delivered.
-		thread = null;
+		// The finishing worker has already cleared its own reference, so a sync or reset that
+		// the listener starts from here stays recorded.
 	}
 
 	private void notifyBandResetComplete(ABError result)
 	{
 		if (listener != null)
 			listener.bandResetCompleted(result);
-		thread = null;
 	}
 
 	BandStats bandStats()
